When a validation run fails, the result grid lists only the errors. Any warnings the run also reported are dropped, because warnings appear only when the run succeeded. Users then fix the errors and only learn about the warnings on the next run. A failed run that carries warnings should list its errors first and then its warnings, each row keeping its own level and colour.

Today afterCreateNewData makes an either/or choice. If the success flag is missing or false, it takes the message list and passes it to fillEntryEntity with isSuccess false. Only in the else branch, when success is true, does it look at warn and warnMessage. fillEntryEntity then gives every row the same level, error in red or info in orange, depending on that single boolean. A failed run whose result also has warn set to true and a warnMessage list therefore never shows those warnings. Nothing in the result format requires this. The two lists sit under separate keys and could both be present.

The code suggests an obvious shortcut: call fillEntryEntity a second time for the warnings. That does not work. fillEntryEntity creates its rows with batchCreateNewEntryRow and then addresses them from index 0. It also calls setCellStyle with only its own styles, so a second call would overwrite the first rows and probably replace the first style list. Instead I gather both lists in afterCreateNewData and hand them to fillEntryEntity together. fillEntryEntity then creates errors.size() + warns.size() rows in one batch. It walks a single index i, where rows below errors.size() come from the errors and the rest from the warnings at i - errors.size(). The level and colour are decided per row rather than per call. Error rows keep error with ERROR_COLOR, and warning rows keep info with INFO_COLOR, as warned successes show them today. fillEntryEntity is private, so changing its parameters affects no other class.

Behaviour that must stay: a missing or false success flag still means the message list is read, and a true success still ignores message. Warnings are still read only when warn is present and true, and only when warnMessage is a List. A plain success with no warnings still leaves the grid empty, because the combined count is zero and the method returns before creating rows. The header comment and the inline comments describe the old either/or choice and the single isSuccess flag, so they need rewording to match.

Take params of {"success":false,"message":[A],"warn":true,"warnMessage":[B]}. Today this gives one row, A, with level error in red. Afterwards it gives two rows: row 0 is A with error in red, and row 1 is B with info in orange. Now take {"success":true,"warn":true,"warnMessage":[B]}. Before and after, this gives one row, B, with info in orange at row 0. Finally, {"success":false,"message":[]} with no warn gives no rows in both cases.

A test should pin down four cases. The first is the mixed failure case, checking row order, level values and that each CellStyle's row matches its entry. The second is that a warned success is unchanged. The third is that warnMessage is ignored when warn is false even though the run failed. The fourth is that message is ignored when success is true.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a data-model validation run in an entry grid. afterCreateNewData parses the
- * JSON custom parameter "params" into a map and picks which list to show: the message list on
- * failure, or the warnMessage list on a warned success. It then passes that list to
- * fillEntryEntity, which writes one grid row per entry and colours each row's level cell.
+ * JSON custom parameter "params" into a map and collects the message list on failure and the
+ * warnMessage list whenever warn is true. It then passes both lists to fillEntryEntity, which
+ * writes one grid row per entry, errors before warnings, and colours each row's level cell.
  */
 package kd.bos.designer.plugin;
 
@@ -52,53 +52,56 @@
 		String params = (String) this.getView().getFormShowParameter().getCustomParam("params");
 		@SuppressWarnings("unchecked")
 		Map<String, Object> result = (Map<String, Object>) SerializationUtils.fromJsonString(params, Map.class);
+		List<Map<String, Object>> errors = new ArrayList<>();
+		List<Map<String, Object>> warns = new ArrayList<>();
 		// A missing success flag counts as failure, so the message list is shown with error level.
 		if (result.get(SUCCESS) == null || !(boolean) result.get(SUCCESS)) {
 			Object errorList = result.get(MESSAGE);
 			if (errorList instanceof List) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> error = (List<Map<String, Object>>) errorList;
-				fillEntryEntity(error, false);
+				errors.addAll(error);
 			}
 		}
-		else {
-			// Warnings appear only when the run succeeded and warn is true; a plain success leaves
-			// the grid without rows.
-			if (result.get("warn") != null && (boolean) result.get("warn")) {
-				Object warnMessage = result.get("warnMessage");
-				if (warnMessage instanceof List) {
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> warn = (List<Map<String, Object>>) warnMessage;
-					fillEntryEntity(warn, true);
-				}
+		// Warnings appear whenever warn is true, after any errors, so a failed run does not hide
+		// them; a plain success leaves the grid without rows.
+		if (result.get("warn") != null && (boolean) result.get("warn")) {
+			Object warnMessage = result.get("warnMessage");
+			if (warnMessage instanceof List) {
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> warn = (List<Map<String, Object>>) warnMessage;
+				warns.addAll(warn);
 			}
 		}
+		fillEntryEntity(errors, warns);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void fillEntryEntity(List<Map<String, Object>> validatorInfos, boolean isSuccess) {
-		// An empty list adds no rows and sets no styles.
-		if (validatorInfos.isEmpty()) {
+	private void fillEntryEntity(List<Map<String, Object>> errors, List<Map<String, Object>> warns) {
+		int count = errors.size() + warns.size();
+		// Empty lists add no rows and set no styles.
+		if (count == 0) {
 			return;
 		}
-		// All rows are created up front so that row index i matches list entry i in the setValue
-		// calls below.
-		this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, validatorInfos.size());
+		// All rows are created up front so that row index i matches entry i of the errors followed
+		// by the warnings in the setValue calls below.
+		this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, count);
 
-		List<CellStyle> cellStyles = new ArrayList<>(validatorInfos.size());
+		List<CellStyle> cellStyles = new ArrayList<>(count);
 
-		for (int i = 0; i < validatorInfos.size(); i++) {
-			Map<String, Object> validatorInfo = validatorInfos.get(i);
+		for (int i = 0; i < count; i++) {
+			boolean isError = i < errors.size();
+			Map<String, Object> validatorInfo = isError ? errors.get(i) : warns.get(i - errors.size());
 			this.getModel().setValue(MODEL, validatorInfo.get("dataModelNumber"), i);
 			this.getModel().setValue(TYPE, validatorInfo.get("validatorType"), i);
 			this.getModel().setValue(KEY, validatorInfo.get("validatorNumber"), i);
 			this.getModel().setValue(NAME, validatorInfo.get("validatorName"), i);
 			this.getModel().setValue(RESULT, validatorInfo.get("result"), i);
 
-			// isSuccess only chooses the level text and colour: true gives info with INFO_COLOR,
-			// false gives error with ERROR_COLOR.
-			String level = isSuccess ? INFO : ERROR;
-			String color = isSuccess ? INFO_COLOR : ERROR_COLOR;
+			// Each row chooses its own level text and colour: error rows give error with
+			// ERROR_COLOR, warning rows give info with INFO_COLOR.
+			String level = isError ? ERROR : INFO;
+			String color = isError ? ERROR_COLOR : INFO_COLOR;
 			this.getModel().setValue(LEVEL, level, i);
 
 			// Each style targets only the level cell of row i, so the other columns keep their
